Selecting a championship tab in the tests is fragile. A tag the screen does not offer ends in a bare NullPointerException, and after selecting a tab nothing checks that the screen actually switched to it. Wanted: a clear failure naming the offered tabs, and a real wait for the switch.

Today `aba` looks up the tag with `abas(tela).indexOf(tag)` and passes the result straight to `getTabAt(...).select()`. If the tag is missing, `indexOf` gives -1. `getTabAt(-1)` returns null, so the call fails with a NullPointerException that says nothing about which tab was asked for or which ones exist. After selecting, `aba` calls `AppTeste.espera(() -> true)`. Its own comment admits this condition holds at once and waits on nothing. Every caller, including the one that opens row 1 and asks for "TABELAS", therefore starts searching for the chosen tab's views before anything confirms the switch happened. Each caller's own wait for a view id can be satisfied by a page that was already built for a neighbouring tab, not the selected one.

I keep the lookup by tag but add an assertion that the index is not negative. Its message includes the requested tag and the list `abas(tela)` returns. I also replace the empty wait with a condition that the tab bar's selected position equals that index and the pager's current item equals it as well. Pages most likely follow tab positions one to one; on the screen for row 5 both counts are one. Checking only `getSelectedTabPosition` would be nearly as empty as the current wait, because `select()` sets it synchronously. The pager is what actually shows the page.

Take `aba(tela, "FAVORITOS")` on the row 5 screen, where `abas` gives [ESTATISTICAS]. Now it throws a NullPointerException from `getTabAt(-1)`. With the change it fails an assertion whose message names FAVORITOS and [ESTATISTICAS]. Take `aba(tela, "CLASSIFICACAO")` on row 1, where the index is 1. Now it returns as soon as `select()` runs. With the change it returns only once tab 1 is selected and the pager shows item 1.

No caller's signature or result changes, and valid tags behave as before except for the extra wait. The class header comment describes `aba`, so it has to mention the failure and the wait too. The comment inside `aba` that says it waits on nothing becomes false and goes.

@@ -3,7 +3,8 @@
  * tabs against the data the test servers return. setUp resets the app and saves the "BR" setting
  * before every test, and tearDown hands the servers back to Servidores.restaura. abre goes to the
  * Campeonatos tab, waits for its six rows, clicks one and waits for the new screen's pager to get
- * an adapter. abas reads the tabs by their tags, and aba selects a tab by one of those tags. Each
+ * an adapter. abas reads the tabs by their tags, and aba selects a tab by one of those tags,
+ * failing with the offered tags when none matches and waiting until the pager shows that tab. Each
  * test then finds that tab's views, waits for them to fill and compares their texts.
  */
 package br.com.draledor;
@@ -89,10 +90,16 @@
     }
 
     static void aba(Activity tela, String tag) throws Exception {
-        ((TabLayout) tela.findViewById(R.id.tab_layout)).getTabAt(abas(tela).indexOf(tag)).select();
-        // The condition holds at once, so this waits on nothing of its own; callers still wait
-        // separately for the chosen tab's views to appear.
-        AppTeste.espera(() -> true);
+        TabLayout abas = tela.findViewById(R.id.tab_layout);
+        int indice = abas(tela).indexOf(tag);
+        // A tag the screen does not offer fails here with the tags it has, instead of a
+        // NullPointerException from getTabAt(-1).
+        assertTrue("aba " + tag + " ausente em " + abas(tela), indice >= 0);
+        abas.getTabAt(indice).select();
+        // Both the tab bar and the pager must show the chosen tab before callers look for its
+        // views; callers still wait separately for those views to fill.
+        ViewPager pager = tela.findViewById(R.id.pager);
+        AppTeste.espera(() -> abas.getSelectedTabPosition() == indice && pager.getCurrentItem() == indice);
     }
 
     @Test
